The project list can only change its selection one folder at a time. A plain click selects a single folder, or deselects it when it is the only one selected, and the toggle mode adds or removes one folder per click. Picking a run of neighbouring projects means clicking every one of them. The list should also support the usual range selection: select every row between the folder clicked last and the folder clicked now, either replacing the current selection or adding to it. The range must follow the rows as they are currently sorted, even after the list has been re-sorted.

Today the model keeps its own `selected` list of folders and pushes it into the table through `updateSelection(folder, multiple)`. That method supports two modes. With `multiple` set it toggles one folder. Without it, a click selects that folder alone, or empties the selection when that folder was the only one selected. It then clears the table's selection model and adds a one-row interval for each folder at `folders.indexOf(f)`. No path selects a contiguous block of rows, so a user who wants rows 2 to 9 needs eight toggle clicks. The panel already routes clicks into `updateSelection(tf, (col == 0))`, so the model is the natural place for a range operation the panel can call next.

A range needs two ends. The model never records which folder was clicked last, so the first piece is an anchor field, `selectionAnchor`, which `updateSelection` sets to its `folder` argument every time. I store the `ThemisFolder` object rather than a row index on purpose. `setSortWithOrder` reorders `folders` in place, and a stored index would point at a different project after a sort. The existing sync loop already resolves rows by object with `indexOf` for the same reason. With the object, the range is computed against the current row order whenever it is requested.

The new public `selectRange(folder, extend)` looks up the clicked row and the anchor row in `folders`, then walks from the anchor towards the target and adds each folder not already in `selected`. With `extend` false it clears `selected` first, which gives classic shift-click behaviour. With `extend` true the range is added to what is already chosen, which gives ctrl+shift behaviour. I walk from the anchor outwards, not from the lower index, because the field comment says `selected` holds folders "in selection order". Sweeping upward from the anchor should put the anchor first and then the rows moving away from it.

The anchor does not move inside `selectRange`. Repeated range clicks therefore pivot around the same row, as range selection normally works: click B, range-click to D, then range-click to A, and the result is A and B rather than a range from D. Only `updateSelection` moves the anchor, because that is the plain or toggle click that sets the start point.

Edge cases. If the clicked folder is not among the rows, `indexOf` returns -1 and the method returns without touching anything. If there is no anchor, or the anchor no longer appears in `folders`, a range makes no sense. In that case the method selects only the clicked folder and makes it the new anchor. I do not delegate to `updateSelection(folder, false)` here, because that call would deselect the folder when it happens to be the only one selected, which is wrong for a range click. When target and anchor are the same row, the loop condition `ii != target + step` runs exactly once, so the result is just that folder.

The anchor must also be dropped where the selection is dropped. `clear()` empties the rows and the selection, so it resets the anchor too, and its comment changes to say so. `clearSelection()` resets it as well. I leave `selectAll()` unchanged. It does not represent a click, and any anchor it leaves behind is still a real row.

The "clear the table selection model, then add one interval per folder" block is now needed by both `updateSelection` and `selectRange`. I move it into a private `syncTableSelection()` and keep the loop exactly as it is, comment included. That means `updateSelection` behaves as before. I do not add a guard for an index of -1. The existing loop has none, and this change is not the place to alter that behaviour. The class header comment lists the methods that copy `selected` into the table, so it gains `selectRange` and a sentence about the anchor.

Here is a concrete case with rows [A, B, C, D, E]. Today, a plain click on B gives selected [B] and table row 1. After that, the only way to reach C and D is two more toggle calls. With the change, the same click on B also sets the anchor to B. `selectRange(D, false)` then finds anchor 1 and target 3, clears, and adds B, C, D, so the table marks rows 1, 2 and 3. A following `selectRange(A, false)` uses step -1, adds B then A, and the table marks rows 0 and 1. If the list is re-sorted by title between these clicks, the same calls use the new positions of B and the target, because both are looked up by object.

A second case shows `extend`. With selected [E] from a toggle click, anchor E, `selectRange(C, true)` keeps E and adds D and C, giving [E, D, C]. A later plain `updateSelection(A, false)` behaves exactly as it does today, since there is more than one folder selected: it selects only A and makes A the anchor.

Tests should pin down these behaviours: a forward and a backward range give the expected contents and order of `getSelection()`; `extend` false replaces the selection and `extend` true adds to it; a range click without an anchor selects only the clicked folder; a range computed after `setSort` uses the new row order; `clear()` and `clearSelection()` forget the anchor. No existing caller changes. The constructor, `updateSelection`, `clear`, `clearSelection` and `getSelection` keep their signatures and visible results, and the panel can wire a shift-click to `selectRange` when it is ready.

@@ -3,8 +3,9 @@
  * and each column a ThemisFolder.Column definition, whose list position is also the model index of
  * its TableColumn. Callers add columns and folders, then sort by a column index; setSort remembers
  * the last sorted column so that a repeated call can flip direction. A separate selected list
- * records chosen folders apart from the rows, and updateSelection and selectAll copy it into the
- * table's selection model by row index. Values for the statistics columns, in cells and in
+ * records chosen folders apart from the rows, and updateSelection, selectRange and selectAll copy
+ * it into the table's selection model by row index; the folder last passed to updateSelection is
+ * the anchor that selectRange extends from. Values for the statistics columns, in cells and in
  * sorting, come from one shared ThemisStatisticsAnalyser that is reloaded for each folder before
  * it is read.
  */
@@ -36,6 +37,11 @@
      * so indexOf finds their rows.
      */
     private final ArrayList<ThemisFolder> selected = new ArrayList<>();
+    /**
+     * Folder last passed to updateSelection, or null; selectRange selects the rows between it and
+     * the clicked folder. Held as an object, not a row index, so it survives re-sorting.
+     */
+    private ThemisFolder selectionAnchor = null;
     private final ArrayList<ThemisFolder.Column> columns = new ArrayList<>();
 
     /**
@@ -62,12 +68,13 @@
     }
 
     /**
-     * Removes rows and selection but keeps columns, sort column and direction; the JTable is not
-     * notified here.
+     * Removes rows, selection and the range anchor but keeps columns, sort column and direction;
+     * the JTable is not notified here.
      */
     public void clear() {
         folders.clear();
         selected.clear();
+        selectionAnchor = null;
     }
 
     public void clearColumns() {
@@ -260,19 +267,55 @@
             selected.add(folder);
         }
 
+        // remember the clicked folder as start point for a later range selection
+        selectionAnchor = folder;
+
         // select the items in JTable
-        tbl.getSelectionModel().clearSelection();
-        // Rebuilds the table's selection from scratch so that it mirrors selected; each folder
-        // becomes a one-row interval at its current position in folders, so positions follow the
-        // latest sort.
-        for (ThemisFolder f : selected) {
-            int index = folders.indexOf(f);
-            tbl.getSelectionModel().addSelectionInterval(index, index);
-        }
+        syncTableSelection();
+    }
+
+    /**
+     * Selects every row between the anchor (the folder last passed to updateSelection) and folder,
+     * both included, in their current sorted order. With extend false the range replaces the
+     * selection; with extend true it is added to it. Without an anchor still among the rows, only
+     * folder is selected and becomes the anchor. The anchor itself does not move, so repeated
+     * range clicks pivot around the same row. A folder that is not among the rows is ignored.
+     */
+    public void selectRange(ThemisFolder folder, boolean extend) {
+
+        int target = folders.indexOf(folder);
+        if (target < 0) {
+            return;
+        }
+
+        int anchor = (selectionAnchor == null) ? -1 : folders.indexOf(selectionAnchor);
+        if (anchor < 0) {
+            selected.clear();
+            selected.add(folder);
+            selectionAnchor = folder;
+            syncTableSelection();
+            return;
+        }
+
+        if (!extend) {
+            selected.clear();
+        }
+
+        // walk from the anchor towards the clicked row, so selected keeps the order of the sweep
+        int step = (anchor <= target) ? 1 : -1;
+        for (int ii = anchor; ii != target + step; ii += step) {
+            ThemisFolder f = folders.get(ii);
+            if (!selected.contains(f)) {
+                selected.add(f);
+            }
+        }
+
+        syncTableSelection();
     }
 
     public void clearSelection() {
         selected.clear();
+        selectionAnchor = null;
         tbl.getSelectionModel().clearSelection();
     }
 
@@ -295,6 +338,18 @@
         return selected;
     }
 
+    /**
+     * Rebuilds the table's selection from scratch so that it mirrors selected; each folder becomes
+     * a one-row interval at its current position in folders, so positions follow the latest sort.
+     */
+    private void syncTableSelection() {
+        tbl.getSelectionModel().clearSelection();
+        for (ThemisFolder f : selected) {
+            int index = folders.indexOf(f);
+            tbl.getSelectionModel().addSelectionInterval(index, index);
+        }
+    }
+
     public int getCurrentSort() {
         return currentSort;
     }
